Social sign-in can leave the login screen in a broken state. Once a Google or Facebook result comes back, the progress view is shown, but some failures never bring the form back. A rejected Google result and a failure inside the post-login step both leave the user on an endless spinner. A cancelled profile read or a failed profile write brings the form back with no explanation at all. Back navigation also stays allowed while a sign-in is running, so the screen can be popped in the middle of the flow. Every failure should show the login error and restore the form, and back should be blocked until the attempt ends.

When a sign-in activity returns with RESULT_OK, onActivityResult hides the keyboard, calls UIUtils.showProgress(true, progressView, formContainer) and then branches on the request code. After that point the form only comes back through resetForm, and resetForm is called from three places. The snsAuthCallback.onFailure handler calls it together with a toast built from error_login_message. The onCancelled handler of the profile read calls it, and so does the OnFailureListener of User.updateUserFirebaseDb. On success the flow ends in doPostLogin, which launches the code list.

Two exits never reach resetForm. The first is the Google branch. When result.isSuccess() is false, the code only calls DebugLog.w(this, result.getStatus().getStatusMessage()). The progress view is already up and nothing ever hides it, so the user is stuck on the spinner until they leave the screen. The second is doPostLogin. It wraps its steps in a catch for IllegalStateException that only prints the stack trace. If any step throws after the progress view was shown, the code list is never launched and the form never returns.

The two database failure paths do call resetForm, but quietly. A cancelled read or a rejected write makes the spinner disappear and the form reappear with no message. The user cannot tell this from a glitch, even though the same outcome from AuthUtils gets a localized toast. Three paths end the same attempt in the same way, yet only one of them tells the user why.

The back-navigation flag is the other half of the problem. The field comment says it plainly: this class sets allowBackNav to true in onAttach and in resetForm and never sets it to false. The host activity refuses to go back only when a BaseAuthFragment reports isBackNavAllowed() as false. So during a social sign-in, back is always allowed. Meanwhile the sign-in keeps running, the Firebase callbacks still arrive later, and they act on a fragment that may no longer be on screen. The resetForm javadoc calls it the undo of showProgress, which implies showProgress should have blocked back first. Nothing in this class does that.

My fix has three parts. In onActivityResult, allowBackNav becomes false right before showProgress. A shared failure path then handles every way an attempt can fail, and the exits that are currently silent or missing get routed through it. The shared path shows the error_login_message toast only while the fragment is added, because getString and the toast need a live fragment. It then always calls resetForm, which restores back navigation and the views. I keep it private: the subclasses already have their own callbacks, and nothing outside needs the name.

I prefer this to calling resetForm at each new exit and copying the toast code. Copies would drift. The existing onFailure already shows that the toast and the reset belong together, and moving its body into the shared path keeps its text exactly as it is. Another option was to have the Google branch call snsAuthCallback.onFailure. That would send the failure through a callback whose meaning is "AuthUtils reported an error", and it would log the same message twice. Calling the shared path directly is clearer.

One difference in snsAuthCallback.onFailure needs care. Today it calls resetForm only inside the isAdded() check. After the change, resetForm runs even when the fragment is no longer added. resetForm only sets the flag and, when both views are non-null, hides the progress view and shows the form. On a detached fragment that has no visible effect, and it leaves the flag in its correct resting state. The onCancelled and write-failure paths already call resetForm without any isAdded check, so running it unconditionally matches what most of the file does.

The shared path needs a reason string. For the database read I use databaseError.getMessage(), keeping the existing null check on databaseError. Passing null in that case gives the same formatting that onFailure(String) already applies to a null exception text. For the write failure I use e.getMessage(), falling back to e.toString(), because exception messages are often null. For the Google branch I log the status message as before. When it is null I pass String.valueOf(result.getStatus().getStatusCode()), so the toast shows at least the numeric status instead of the word "null". For doPostLogin I pass the exception's message.

Take a rejected Google result as an example. Say getStatusMessage() returns null and getStatusCode() returns 12501. Today the log line gets null, the spinner stays, allowBackNav stays true, and the form never returns. After the change, back is blocked from the moment the spinner appears. The same null is logged, the toast shows the login error formatted with "12501", and resetForm hides the spinner, shows the form and allows back again.

Now a cancelled profile read whose getMessage() returns "Permission denied". Today the details are logged and resetForm runs, so the form comes back silently. After the change the same log line is written, the user sees the login error formatted with "Permission denied", and the form and back navigation come back.

The success path does not change. onDataChange still calls updateProfile and doPostLogin, or writes the new user and calls doPostLogin on success. doPostLogin still either syncs and launches from onRemoteConfigComplete, or launches directly when offline. While that runs, allowBackNav stays false. That is intended: the attempt is not over until the code list opens, and launching the code list probably replaces this screen. The early return in doPostLogin for a detached fragment stays untouched. A detached fragment has nothing to restore.

There are a few edge cases. A non-RESULT_OK result still returns before the flag changes, because no progress was shown. A Facebook result sets the flag to false and is handed to authUtils.onFacebookActivityResult as before. Its failures should come back through snsAuthCallback.onFailure, which now goes through the shared path. A request code that is neither Google nor Facebook still shows progress without a way back. That behavior exists today and subclasses may depend on it, so I leave it alone.

The header comment on the class and the allowBackNav field comment both become false with this fix, so I rewrite them. The header should say that every failure shows the login error and restores the form and back navigation. The field comment should say when the flag goes false and when it goes true again. The onCancelled comment should mention the message. The resetForm javadoc stays accurate.

A test should pin down several things. Delivering a RESULT_OK Google intent with a failed sign-in result must leave isBackNavAllowed() true, the form visible, and a toast shown. isBackNavAllowed() must be false between showProgress and a successful launch. Failing the profile write or cancelling the read must produce the toast and the visible form. Calling snsAuthCallback.onFailure on an attached fragment must still show exactly one toast with the same formatted text as before.

@@ -5,7 +5,9 @@
  * database node is read once. An existing profile is copied locally; otherwise a new profile is
  * built from the Google account or the Firebase user and written both to Realm and to the
  * database. Either path ends in doPostLogin, which saves the login status, syncs or activates
- * Remote Config, and launches the code list, while failures restore the form through resetForm.
+ * Remote Config, and launches the code list. Every failure along the way, including a rejected
+ * Google result and a failed post-login step, shows the login error and restores the form and
+ * back navigation through resetForm.
  */
 package com.mellavo.acb.authentication;
 
@@ -62,8 +64,9 @@
     protected Button btnSubmit;
     protected AuthUtils authUtils;
     /**
-     * Read through isBackNavAllowed. This class sets it to true in onAttach and again in
-     * resetForm, and never sets it to false.
+     * Read through isBackNavAllowed. This class sets it to false when onActivityResult shows the
+     * progress view for a social sign-in, and back to true in onAttach and in resetForm, so the
+     * host cannot pop the fragment while a sign-in is still running.
      */
     protected boolean allowBackNav;
     protected Context context;
@@ -130,7 +133,10 @@
                         }, new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                resetForm();
+                                DebugLog.w(BaseAuthFragment.this, "updateUserFirebaseDb failed:" + e.getMessage());
+                                // The profile could not be saved remotely, so the login stops here
+                                // and the user is told why instead of just seeing the form again.
+                                failLogin((e.getMessage() != null) ? e.getMessage() : e.toString());
                             }
                         });
                     }
@@ -139,9 +145,9 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     DebugLog.w(BaseAuthFragment.this,"onCancelled databaseError:"+((databaseError != null) ? databaseError.getDetails() : "NULL")+"***");
-                    // A cancelled read, like a failed write, puts the form back instead of
-                    // continuing the login.
-                    resetForm();
+                    // A cancelled read, like a failed write, stops the login: the user sees the
+                    // reason and gets the form back instead of continuing.
+                    failLogin((databaseError != null) ? databaseError.getMessage() : null);
                 }
             });
         }
@@ -149,12 +155,7 @@
         @Override
         public void onFailure(String exception) {
             DebugLog.w(BaseAuthFragment.this, exception);
-            if (isAdded()) {
-                // The error text is inserted into the localized error_login_message format before
-                // it is shown.
-                Toast.makeText(context, String.format(getString(R.string.error_login_message), exception), Toast.LENGTH_SHORT).show();
-                resetForm();
-            }
+            failLogin(exception);
         }
     };
 
@@ -189,6 +190,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Back navigation stays blocked until the sign-in either launches the code list or fails
+        // and goes through resetForm.
+        allowBackNav = false;
         UIUtils.showProgress(true, progressView, formContainer);
         // Google sign-in request code
         if (requestCode == 9001) {
@@ -199,7 +203,11 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 authUtils.handleFirebaseGoogleSignIn(account, snsAuthCallback);
             } else {
-                DebugLog.w(this, result.getStatus().getStatusMessage());
+                // The progress view is already showing, so a failed Google result must end the
+                // attempt here or the form would stay hidden.
+                String statusMessage = result.getStatus().getStatusMessage();
+                DebugLog.w(this, statusMessage);
+                failLogin((statusMessage != null) ? statusMessage : String.valueOf(result.getStatus().getStatusCode()));
             }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             // Facebook results are handed to AuthUtils with the original request code, result code
@@ -219,6 +227,18 @@
             UIUtils.hideProgress(progressView, formContainer);
             formContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on. The reason is inserted into the localized
+     * error_login_message format and shown while the fragment is still added; the form and back
+     * navigation are then restored through resetForm in every case.
+     */
+    private void failLogin(String reason) {
+        if (isAdded()) {
+            Toast.makeText(context, String.format(getString(R.string.error_login_message), reason), Toast.LENGTH_SHORT).show();
+        }
+        resetForm();
     }
 
     protected void updateProfile(DataSnapshot dataSnapshot) {
@@ -249,6 +269,9 @@
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
+            // Whatever step failed, the login did not reach the code list, so the form and back
+            // navigation have to come back.
+            failLogin(e.getMessage());
         }
     }
 
